In the free gift dialog, the buy button still works while the dialog is shrinking away, so a quick second tap hands out the whole gift again. One opening of the dialog should give the gift at most once, and reopening it should still work normally.

The click listener calls buyProps() unconditionally, and buyProps() goes straight to playing sound 19 and building the grant. Nothing there asks whether the dialog is already on its way out. hide() does not take the dialog off the screen at once: it queues a 0.1 s shrink on main, and removal only follows when that ends. Until then the button is still on the stage and, as far as I can tell, still receives input. I expect buyProps() to finish by calling hide(), so the window opens right after every successful grant.

With PROP_COUNT at 10, one tap gives 10 of each prop. If a second tap lands 0.05 s later, the present code runs buyProps() again and the player probably ends up with 20 of each, along with a second round of sound and display. With the new check, the second call returns before the sound and before any props are handed out, so the total stays at 10 each. A tap that comes after hide() was triggered some other way is ignored too, which seems right for a dialog that is being dismissed.

I prefer a boolean on the dialog to making main untouchable during the shrink. An untouchable panel drops out of hit testing, so the extra tap could fall through to whatever lies underneath; with the flag the button still takes the tap and simply does nothing. Setting it in hide() rather than in buyProps() ties it to the closing state itself. I leave repeated hide() calls alone, since other code may depend on how they behave.

The flag has to be cleared in show(), because that method already allows for the same instance being shown again while a shrink is running; without the reset, a reopened dialog would have a dead button. It starts out false, so a newly constructed dialog accepts its first tap. A test should pin down that two clicks with no show() between them grant once, and that a click after hide() followed by show() grants again.

@@ -42,6 +42,12 @@
      * the labels and the grant.
      */
     private final static int PROP_COUNT = 10;
+
+    /**
+     * True from hide() until the next show(). The buy button stays on screen during the 0.1 s
+     * shrink, so a tap in that time must not grant the gift again.
+     */
+    private boolean closing = false;
 
     public FreeFreshGiftDialog() {
         create("dlg_freefreshgift");
@@ -95,6 +101,11 @@
     }
 
     private void buyProps() {
+        // A tap during the closing shrink is ignored, so one opening grants the gift only once.
+        if (closing) {
+            return;
+        }
+
         MyGame.soundManager.playSound(19);
 
         // Each row is {prop id, amount} for the get-prop display. The ids 0, 2, 3 and 1 match the
@@ -144,10 +155,15 @@
                 }));
 
         MyGame.soundManager.playSound(7);
+
+        closing = true;
     }
 
     @Override
     public void show() {
+        // The same dialog can be shown again after hide(), so the buy button has to work again.
+        closing = false;
+
         // clearActions() stops a hide() shrink still running, so its remove step cannot fire after
         // the dialog is shown again.
         main.clearActions();
